The attendance screen always opens on the current month and forgets the chosen month whenever it is recreated. After a rotation or a return from the background, the label and both fragments jump back to today even though the user had picked another month. Callers that already know which month the user cares about cannot open the screen on it. The picker also opens on whatever its wheels last showed, not on the month in the label. The screen should keep its month across recreation, accept a starting month from the caller, and open the picker on the month shown. Existing plain launches must behave as they do today.

Today the month shown on this screen comes from one place only. In initView the call setCurrentMonthDate(new Date()) sets the label, and the comment above it says the fragments pick their own starting month when their views are created. After that, the only thing that changes the month is timeSelectListener. It updates the label and then calls setCurrentMonthDate on the statistics fragment and on the calendar fragment. Nothing writes mCurrentMonth into saved state and nothing reads it back, so any recreation runs onCreate again and the month goes back to new Date().

Here is a concrete case. Suppose the user opens the screen in some month, picks February 2024, and rotates the device. Under the present lines the label reads "2024/02" before the rotation and the current month's "yyyy/MM" text after it. The fragments probably fall back to their own starting month too. The selection is simply lost. Under the new lines onSaveInstanceState stores mCurrentMonth.getTime() under a saved-state key. On recreation that value is read back, so the label again reads "2024/02" and both fragments are told about February 2024.

The second gap is at launch. start(Context) builds an Intent with no extras, and its comment says the screen needs nothing from the caller. That is still a fair default. The personal center entry and the two day-item view holders all call start with only a context. The day items in particular are places where the user is probably looking at a specific day, yet the screen can only open on today's month. I keep start(Context) exactly as it is, so every existing call still compiles and opens on the current month. I add start(Context, Date), which puts the date's epoch milliseconds into an Intent extra. A null date adds no extra, so it behaves like the plain overload.

The third point is the picker. pvTime is built once in initTimePick, and its comment says it keeps its last selection between openings. That matches the label as long as the picker is the only way the month changes. Once the month can come from saved state or from the caller, the wheels could open on a month other than the one in the label. So onClick now calls pvTime.setDate with a Calendar built from mCurrentMonth just before pvTime.show(view). That one call covers every source of the month, including the first opening. Setting the date in the TimePickerBuilder chain would only cover the first opening, so I don't do that.

The order of precedence matters. A month saved before recreation has to win over the launch extra. Otherwise a screen started on, say, March 2023 would snap back to March on every rotation even after the user picked June. resolveRequestedMonth therefore reads the saved-state key first. It falls back to getIntent().getLongExtra(EXTRA_MONTH_MILLIS, -1L) only when the saved value is missing or not positive, and it returns null when neither gives a positive value. I use a sentinel of -1L and treat anything not above zero as absent. That keeps the plain Intent, which is how the Robolectric test builds the activity, on the current-month path.

The fragments are the subtle part. The comment in initView says they choose their own starting month, and the old listener comment says each one compares the incoming Date with its stored month before requesting data. Their own choice is probably the current month, so forwarding new Date() to them at startup should be unnecessary. It might even trigger a second load if their comparison is stricter than month granularity. So initView forwards the month only when resolveRequestedMonth returns one. When it returns null, initView sets the label from new Date() exactly as before and leaves the fragments alone. A plain launch therefore follows the same path as today.

When a month was requested, initView calls setCurrentMonthDate and then forwards the month to the fragments. I pull the two fragment calls into applyMonthToFragments so the startup path and timeSelectListener share one order: statistics first, then calendar, as the listener does today. The listener keeps updating the label before the fragments, and the comment about each fragment comparing months moves onto the helper, where it still holds.

The forwarding happens after both fragments are looked up and after setMonthTitle has run. That is the same point at which the existing code already assumes the statistics fragment's view exists. So calling setCurrentMonthDate on the fragments there relies on nothing new. Whether restored fragments rebuild their views before findFragmentById returns them is the same assumption the current cast and setMonthTitle call already make.

I always save the month, including when the user never touched the picker. In that case a rotation restores a month that came from new Date(). That does route through the requested-month path and the fragments get that Date. They are probably already on the same month, so their own comparison should skip a reload. The upside is that a screen left open across a month boundary keeps showing the month it was showing instead of silently moving on, which is the point of restoring state.

I also considered saving only a "user picked" flag plus the picked month. That would avoid the forward-on-restore case, but it would make the launch extra fragile. A screen opened on a caller's month and then rotated without a pick would need to re-read the extra and would lose nothing only by luck. Storing the shown month itself is simpler, and it is what the label already displays.

I override onSaveInstanceState as public rather than protected. The onResume and onPause overrides here are public, and widening access can never clash with whatever BaseActivity declares. The method calls super first and then writes the value only when mCurrentMonth is non-null. In practice mCurrentMonth is always set by initView, but the guard keeps a very early save from throwing. toCalendar falls back to Calendar.getInstance() for a null date for the same reason, and it needs a new java.util.Calendar import.

Some edge cases are left as they are. A caller can pass a date in a future month, and the screen will show it. The picker in this code has no range set, so I don't invent a limit here. The fragments decide what to load for such a month, just as they do for any picked month. The day and time inside the passed Date do not matter to the label, which formats with "yyyy/MM". They are forwarded unchanged to the fragments, as picker dates already are.

A few comments have to follow the code. The class header now states the order in which the starting month is chosen and that the picker opens on the label's month. The pvTime comment no longer claims the picker keeps its own last selection. The mCurrentMonth comment names the three sources and says the value is saved on recreation. The new start overload documents that a null date behaves like the plain one, and the plain one's "no extras" comment remains true.

A test should pin down four things. Building the activity with a plain Intent shows the current month in actSelectMonthTv, as the existing test setup does. Building it with the extra for, say, a date in March 2023 shows "2023/03". Recreating after a pick of February 2024 keeps "2024/02", even when the launch extra named another month. Tapping the label after a restored or requested month opens the picker on that month, not on the current one.

@@ -2,9 +2,11 @@
  * Screen that shows a month's attendance by combining two fragments declared in its layout
  * (monthly statistics and a calendar) with a year/month picker. onCreate inflates the binding
  * first, because initView looks the fragments up from that layout and initTimePick builds the
- * picker, and both must finish before any click can reach onClick. Choosing a month in the picker
- * updates this screen's month label and forwards the same Date to both fragments. Each fragment
- * then decides for itself whether to reload.
+ * picker, and both must finish before any click can reach onClick. The screen opens on the month
+ * saved before a recreation, else the month passed by the caller, else the current month, and the
+ * picker always opens on the month shown in the label. Choosing a month in the picker updates this
+ * screen's month label and forwards the same Date to both fragments. Each fragment then decides
+ * for itself whether to reload.
  */
 package com.cynelio.rider.ui.personal.myattendance;
 
@@ -32,14 +34,25 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyAttendanceActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the month to open on, as epoch milliseconds. When it is absent the
+     * screen opens on the current month.
+     */
+    private static final String EXTRA_MONTH_MILLIS = "extra_month_millis";
+    /**
+     * Saved-state key for the month shown in the label, as epoch milliseconds.
+     */
+    private static final String STATE_MONTH_MILLIS = "state_month_millis";
+
     private ActivityMyAttendanceBinding binding;
     /**
-     * Built once in initTimePick and shown again on each tap of the month label, so it keeps its
-     * last selection between openings.
+     * Built once in initTimePick and moved to the month in the label right before each opening,
+     * so its wheels never start on a different month than the one shown.
      */
     private TimePickerView pvTime;
 
@@ -55,7 +68,8 @@
      */
     private String mCurrentMonthShowFormat = "yyyy/MM";
     /**
-     * Set to the current time when the screen opens and replaced by each picker selection.
+     * Set when the screen opens from saved state, the launch extra or the current time, in that
+     * order, and replaced by each picker selection. Saved on recreation.
      */
     private Date mCurrentMonth;
     private String mCurrentMonthShow;
@@ -67,7 +81,7 @@
         // binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_attendance);
 
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
@@ -79,7 +93,19 @@
         context.startActivity(intent);
     }
 
-    private void initView() {
+    /**
+     * Starts this screen on the month that contains the given date, for callers that already know
+     * which month the user is looking at. A null date behaves like start(Context).
+     */
+    public static void start(Context context, Date month) {
+        Intent intent = new Intent(context, MyAttendanceActivity.class);
+        if (month != null) {
+            intent.putExtra(EXTRA_MONTH_MILLIS, month.getTime());
+        }
+        context.startActivity(intent);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setTitleBarFit(binding.titleLayout.titleBar);
         binding.titleLayout.title.setText(getString(R.string.personal_my_title_attendance));
         binding.titleLayout.imageLeft.setImageDrawable(getResources().getDrawable(R.mipmap.actionbar_back, null));
@@ -90,9 +116,16 @@
         statisticsFragment.setMonthTitle(getString(R.string.personal_attendance_for_month_2));
         calendarFragment = (AttendanceCalendarFragment) getSupportFragmentManager().findFragmentById(R.id.actAttendanceCalendarFragment);
 
-        // Only sets this screen's label. The fragments pick their own starting month when their
-        // views are created.
-        setCurrentMonthDate(new Date());
+        // The fragments pick their own starting month when their views are created, so they are
+        // only told about a month that came from saved state or from the caller. Without one,
+        // only this screen's label is set, to the current month.
+        Date requestedMonth = resolveRequestedMonth(savedInstanceState);
+        if (requestedMonth != null) {
+            setCurrentMonthDate(requestedMonth);
+            applyMonthToFragments(requestedMonth);
+        } else {
+            setCurrentMonthDate(new Date());
+        }
         initTimePick();
     }
 
@@ -171,11 +204,9 @@
         @Override
         public void onTimeSelect(Date date, View v) {//选中事件回调
 
-            // The label is updated first, then both fragments receive the same Date. Each one
-            // compares it with its stored month before requesting new data.
+            // The label is updated first, then both fragments receive the same Date.
             setCurrentMonthDate(date);
-            statisticsFragment.setCurrentMonthDate(date);
-            calendarFragment.setCurrentMonthDate(date);
+            applyMonthToFragments(date);
         }
     };
 
@@ -188,9 +219,60 @@
         binding.actSelectMonthTv.setText(mCurrentMonthShow);
     }
 
-
-
-
+    /**
+     * Forwards one month to both fragments, statistics first. Each one compares it with its stored
+     * month before requesting new data.
+     */
+    private void applyMonthToFragments(Date date) {
+        statisticsFragment.setCurrentMonthDate(date);
+        calendarFragment.setCurrentMonthDate(date);
+    }
+
+    /**
+     * Works out which month the screen was asked to show, or null when nothing asked for one. A
+     * month saved before recreation wins over the launch extra, because the user may have picked
+     * another month since the screen was started. Values that are not positive are ignored.
+     */
+    private Date resolveRequestedMonth(Bundle savedInstanceState) {
+        long millis = -1L;
+        if (savedInstanceState != null) {
+            millis = savedInstanceState.getLong(STATE_MONTH_MILLIS, -1L);
+        }
+        if (millis <= 0L) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                millis = intent.getLongExtra(EXTRA_MONTH_MILLIS, -1L);
+            }
+        }
+        return millis > 0L ? new Date(millis) : null;
+    }
+
+    /**
+     * Wraps a Date for the picker, which takes a Calendar. A null date gives the current time.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+
+
+
+
+    /**
+     * Keeps the month in the label across recreation, so the screen does not fall back to the
+     * current month after a rotation or a return from the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentMonth != null) {
+            outState.putLong(STATE_MONTH_MILLIS, mCurrentMonth.getTime());
+        }
+    }
 
     @Override
     public void onResume() {
@@ -203,14 +285,16 @@
     }
 
     /**
-     * The back icon closes the screen. The month label opens the picker, with the tapped view
-     * passed to show.
+     * The back icon closes the screen. The month label opens the picker on the month it shows,
+     * with the tapped view passed to show.
      */
     @Override
     public void onClick(View view) {
         if (view == binding.titleLayout.imageLeft) {
             finish();
         } else if (view == binding.actSelectMonthTv) {
+            // The wheels start on the month in the label, whichever way it was set.
+            pvTime.setDate(toCalendar(mCurrentMonth));
             pvTime.show(view);
         }
     }
